When refreshing the no-internet screen while online goes wrong, the splash test says little about it. A missing restart shows up as a null pointer error, wrong launch flags as two long decimal numbers, and a screen that stays open as a bare assertion error. Each of these failures should state what was expected and what happened instead, with every present check kept as strict as it is.

After going online and tapping refresh, the test takes the next started activity and goes straight to restart.component!!.className. If refresh starts nothing, restart is null and that line dies with a NullPointerException, so a product fault looks like a broken test. An intent without an explicit component ends the same way at the double bang, although something was started. The two situations are different faults, and the present lines don't tell them apart.

The later checks do fail as assertions, but they explain little. The flags are compared as plain integers: if the restart carried only FLAG_ACTIVITY_NEW_TASK, the report would read expected 268468224 but was 268435456, and someone would have to convert both numbers to see that the clear-task bit is gone. The two isFinishing checks, on noInternet and on again, have no message, so a failure is an AssertionError with no text and only a line number to go by.

I want to gather the restart checks in one private helper next to launch, taking a nullable Intent. It first asserts that there is an intent, with a message saying that refresh started nothing. Then it compares the class name through a safe call on component, so an intent with no component fails as an ordinary mismatch against the splash class name, and the message prints the whole intent. Messages written inline would also work, but three checks with their texts would bury the short story the test tells: refresh, restart, close. The double bang that remains in the helper sits behind the not-null assertion, so it can't be what reports the problem.

For the flags I compare hex strings of a fixed eight digits instead of the integers. Two ints are equal exactly when those strings are, so the check stays an exact match and an extra flag still fails it. With the new-task-only restart, the expected side is 0x10008000 and the actual side 0x10000000, and JUnit's string comparison brackets the one digit that differs. Putting hex only into the message would leave the decimal pair in the report as well, which is noise. The comment on why the task is cleared moves along with the check it explains.

The two finishing checks stay where they are and gain a sentence each, one about refresh restarting the splash and one about close, so they can be told apart without opening the source. A correct run passes the same conditions in the same order as before: an intent for SplashActivity with both flags, then a finished no-internet screen, then a second one finished by close. No new test is needed, since only the wording of failures changes. To confirm the wording, it is worth temporarily breaking the refresh handler and reading what comes out. JUnit's message overloads have the same names as the assertions already used here, so no import changes.

@@ -44,6 +44,27 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Checks that refresh restarted the splash in a cleared task. A failure says what was started
+     * instead, and shows the flags in hex so that a missing or extra one stands out.
+     */
+    private fun assertRestartsSplash(restart: Intent?) {
+        assertNotNull("refresh while online should start the splash, but started nothing", restart)
+        assertEquals(
+            "refresh while online started the wrong screen with $restart",
+            SplashActivity::class.java.name,
+            restart!!.component?.className
+        )
+        // The restart clears the task, so the new splash is the only activity left in it.
+        assertEquals(
+            "the restart carries the wrong flags",
+            hex(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+            hex(restart.flags)
+        )
+    }
+
+    private fun hex(flags: Int) = "0x%08x".format(flags)
+
     @Test
     fun freshInstallOpensTheIntroAfterTheDelay() {
         val splash = launch()
@@ -78,15 +99,15 @@
 
         setOnline(true)
         noInternet.findViewById<Button>(R.id.refreshButton).tap()
-        val restart = shadowOf(noInternet).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // The restart clears the task, so the new splash is the only activity left in it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
-        assertTrue(noInternet.isFinishing)
+        assertRestartsSplash(shadowOf(noInternet).nextStartedActivity)
+        assertTrue(
+            "the no-internet screen should finish once refresh restarts the splash",
+            noInternet.isFinishing
+        )
 
         // A second no-internet screen, built directly, shows that close finishes it.
         val again = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
         again.findViewById<TextView>(R.id.closeTextView).tap()
-        assertTrue(again.isFinishing)
+        assertTrue("close should finish the no-internet screen", again.isFinishing)
     }
 }
